A row for any page other than 0 shows a second "more" image beside the cover, but whoever builds the binder cannot tell a tap on that image from a tap anywhere else: the only callback there is gets the group and nothing more. Let a screen optionally pass a second callback when constructing `PishiBinder`, to receive the bound group when the "more" image is tapped. A group with no "more" URL should keep behaving as one tap target, also in a recycled row. Screens that pass a single callback must see no difference.

The binder has exactly one outlet for taps. `bindItem` puts a click listener on the whole `itemView`, that listener calls the static `onItemClick`, and from there `getCallback().invoke(group)` hands over the group. The callback's only argument is a `WallpaperGroup`, so nothing in it says which part of the row was touched.

That is fine for a row with a single cover, but the binder also loads `getMoreUrl()` into a separate `more` image view. That picture has its own URL and invites its own action, yet it never gets a listener here. A screen that wants to open something different from it has no way to ask, short of subclassing and finding the view again after the bind.

I want this to be opt-in through construction, because that is how the existing callback arrives. A second constructor taking both listeners fits, with the present one-argument constructor delegating to it and passing null. `TextItemHolder` extends this class, so the one-argument form has to stay as it is. The alternative of widening the existing callback to carry a flag or the tapped view would change its type for every caller, and for that subclass's override of `getCallback()`, all to serve something most of them probably do not need.

Since `TextItemHolder` overrides `getCallback()`, the getter is evidently a point where subclasses step in, and `onItemClick` already goes through it and not through the field. I mirror that: a `getMoreCallback()` getter, and a static `onMoreClick` that invokes whatever it returns. The test in `bindItem` for whether the feature is on asks the same getter, so the decision to attach a listener and the call made on a tap rest on one source.

The subtle part is recycling. A row view that last showed a group with a "more" URL can be bound next to a group without one. The present code skips the load when the URL is null, so the image view keeps its old picture, and an old listener would stay in the same way. It would then report the previous group, which is worse than having no separate tap at all. So once the second callback exists, every bind has to settle the click state in both directions.

Clearing the listener is not enough for that. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before the parent row gets it. A tap on the image would then do nothing at all. The call to `setClickable(false)` therefore has to come after the listener is cleared, not before, and I want a short comment there because the order looks arbitrary otherwise.

Take a group on page 1 with the "more" URL "m.jpg", and a tap on the "more" image. Under the present lines the image has no listener from this class, so, assuming the layout does not make it clickable itself, the row listener fires and the single callback gets the group. With a second callback supplied, the image's own listener fires, `onMoreClick` passes the group to that callback, and the row callback is not called. Tapping elsewhere in the row still reaches the row callback.

Now rebind the same view to another page 1 group whose `getMoreUrl()` is null. The load is skipped exactly as now, so the picture stays whatever it was. With the second callback in place, the image loses its listener and its clickable state, and a tap on it goes to the row callback with the new group. I choose the row over the second callback here because the group has no "more" content to open, and a stale picture should not trigger an action meant for it.

When only one callback is given, I do not touch the click state of `more` at all. Resetting it unconditionally would look tidier, but it would override anything a layout declares on that view, and it would dereference `more` for groups with a null URL, which the present lines never do. Keeping the whole step behind the null check on the getter means existing screens, and `TextItemHolder` with its own `getViewType`, run the same calls as before.

Some comments need care. The one above the "more" load says a null URL leaves the image untouched, which would stop being true of its click state, so it should speak of the picture only. The description of `onItemClick` talks about "the click lambda" as if there were one, so it should say it means the row's. The class comment should mention the optional callback, and the row listener's comment should say when a tap on the "more" image does not end there.

A test should pin four things: with both callbacks and a "more" URL, clicking the image invokes only the second callback with the bound group; clicking the row invokes only the first; rebinding that view to a group with a null URL leaves the image not clickable; and with the one-argument constructor the image gets no listener. A rebind between two groups that both have URLs is worth adding too, to confirm that the second group is the one reported.

@@ -3,7 +3,8 @@
  * with a single cover image, and any other page gets a cover image plus a second "more" image.
  * getViewType and bindItem use the same page test, so each branch looks up views from the layout
  * chosen for that page. Row taps go through the static onItemClick to the callback given at
- * construction, carrying the bound group.
+ * construction, carrying the bound group. An optional second callback receives taps on the "more"
+ * image of groups that have a "more" URL; without it that image gets no listener of its own.
  */
 package app.history.ui;
 
@@ -22,18 +23,39 @@
 public class PishiBinder extends ItemBinder<WallpaperGroup> {
 
     public final Function1<WallpaperGroup, Unit> callback;
+    /** Receives taps on the "more" image; null when those taps have no action of their own. */
+    public final Function1<WallpaperGroup, Unit> moreCallback;
 
     public PishiBinder(Function1<? super WallpaperGroup, Unit> listener) {
-        super();
-        callback = (Function1<WallpaperGroup, Unit>) listener;
+        this(listener, null);
     }
 
     /**
-     * The click lambda calls this static entry point, which passes along the group captured at
-     * bind time.
+     * @param listener     called with the bound group when the row is tapped
+     * @param moreListener called with the bound group when its "more" image is tapped, or null to
+     *                     leave the row as a single tap target
+     */
+    public PishiBinder(Function1<? super WallpaperGroup, Unit> listener,
+                       Function1<? super WallpaperGroup, Unit> moreListener) {
+        super();
+        callback = (Function1<WallpaperGroup, Unit>) listener;
+        moreCallback = (Function1<WallpaperGroup, Unit>) moreListener;
+    }
+
+    /**
+     * The row's click lambda calls this static entry point, which passes along the group captured
+     * at bind time.
      */
     public static final void onItemClick(PishiBinder binder, WallpaperGroup group, View it) {
         binder.getCallback().invoke(group);
+    }
+
+    /**
+     * Counterpart of onItemClick for the "more" image. It is only reached when a "more" callback
+     * was present at bind time.
+     */
+    public static final void onMoreClick(PishiBinder binder, WallpaperGroup group, View it) {
+        binder.getMoreCallback().invoke(group);
     }
 
     /**
@@ -48,7 +70,8 @@
     @Override
     public void bindItem(WallpaperGroup model, ItemViewHolder holder) {
         View itemView = holder.itemView;
-        // The listener is replaced on every bind, so a recycled row reports its new group.
+        // The listener is replaced on every bind, so a recycled row reports its new group. Taps on
+        // the "more" image do not end here when bindMoreClick gives that image its own listener.
         itemView.setOnClickListener((View.OnClickListener)(v -> onItemClick(this, model, v)));
 
         if(model.getPage() == 0){
@@ -78,10 +101,14 @@
                 Glide.with(itemView.getContext()).load(imageUrl).into(image);
             }
             String moreUrl = model.getMoreUrl();
-            // The "more" image loads on its own; a null URL leaves it untouched while the cover
-            // still loads.
+            // The "more" image loads on its own; a null URL leaves its picture untouched while the
+            // cover still loads.
             if(moreUrl != null){
                 Glide.with(itemView.getContext()).load(moreUrl).into(more);
+            }
+            // Without a "more" callback the click state of the image is left alone.
+            if(getMoreCallback() != null){
+                bindMoreClick(model, more);
             }
 
             if(name != null)
@@ -95,6 +122,27 @@
         return this.callback;
     }
 
+    /**
+     * Returns the callback for taps on the "more" image, or null if there is none.
+     */
+    public Function1<WallpaperGroup, Unit> getMoreCallback() {
+        return this.moreCallback;
+    }
+
+    /**
+     * Gives the "more" image its own tap when the group has a "more" URL. For any other group the
+     * image stops being clickable, so a recycled row gets the tap back.
+     */
+    private void bindMoreClick(WallpaperGroup group, ImageView more) {
+        if(group.getMoreUrl() != null){
+            more.setOnClickListener(v -> onMoreClick(this, group, v));
+        }else{
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
